The condition list can end up showing stale values. Each successful change triggers a fresh list load, and the first load may still be in flight. Replies can come back in any order, so an older reply that lands last overwrites the rows from a newer one. The screen then disagrees with what the server has saved. Only the reply to the latest load should update the list.

Today `initData` sends `Api.getUserConditions` and applies whatever comes back. On code 1 it clears `mDataList`, refills it from `bean.getData()` and calls `notifyDataSetChanged`. Otherwise it toasts `bean.getMsg()`. Nothing ties a reply to the request that produced it. `initData` runs for the first load, and `setValueData` calls it again after every successful change. Two loads can therefore be in flight at once, and whichever reply arrives last wins, even if it describes an older server state.

Here is a concrete case. The user picks value A for row X, then quickly picks value B for row Y. The first set succeeds and load 1 goes out. The server answers it before B is stored, so its body has Y with its old value. The second set succeeds and load 2 goes out, and its body has both X=A and Y=B. If load 2's reply arrives first and load 1's arrives second, the current code applies load 1 last. The list then shows Y with its old value, although the server holds B. If the user taps Y, the dialog still works, but the row reads wrong until some later reload. With the fix, load 1's reply is compared against the latest request number, found stale, and ignored, so X=A and Y=B stay on screen.

I want the simplest thing that rests on this screen's own flow: an int counter on the activity, bumped each time `initData` sends a request. The callback captures the value it was issued with, and at the top of `onSuccess` it returns early unless that value still equals the counter. The callbacks presumably run on the main thread, because the existing code already calls `notifyDataSetChanged` from them. The counter is also only touched from `initData` and its callback, which run on the main thread, so a plain int field is enough. I considered two alternatives. One is cancelling the previous call. The other is skipping a new load while one is pending. Cancelling needs call handling that this file does not use. Skipping would miss the very change that started the second load. Dropping stale replies keeps every request but trusts only the newest.

A stale reply is dropped entirely, including the error toast on a non-1 code. The newer request will report its own outcome, and toasting for a superseded request would only confuse. If the newest request fails with a non-1 code, behaviour is unchanged: the message shows and the old rows stay. If it never succeeds, the list keeps whatever was last applied. That matches today's behaviour for a single failing load. `onItemClick` is untouched. It already captures `dataBean` and `val_list`, so a choice made while a reload is pending still targets the tapped row.

The only changes are a new private field next to `mDataList`, with a short comment, and the start of `initData` and its callback. The comment above `initData` gets a sentence saying that only the latest reply is applied, so it stays accurate. A test should issue two loads and deliver the second reply before the first. It should then assert that `mDataList` holds the second reply's rows and that no toast is shown for the late first reply. A single load should still fill the list exactly as before.

@@ -47,6 +47,11 @@
      * The adapter receives this same list object in initView, and initData refills it in place.
      */
     List<UserCondtionsBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Numbers the list requests sent by initData. A reply is only applied while its number is still
+     * the latest, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void initView() {
@@ -82,10 +87,16 @@
     @Override
     protected void initData() {
         // Code 1 replaces the list contents; any other code shows the server message and keeps the
-        // old rows.
+        // old rows. Only the reply to the most recent request is applied: a reply that arrives
+        // after a newer request has been sent is dropped, message and all, because the newer reply
+        // reports the current state.
+        int requestSeq = ++mLoadSeq;
         Api.getUserConditions(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestSeq != mLoadSeq) {
+                    return;
+                }
                 UserCondtionsBean bean = new Gson().fromJson(s, UserCondtionsBean.class);
                 if (bean.getCode() == 1) {
                     List<UserCondtionsBean.DataBean> data = bean.getData();
